A screen that passes a CallBack to the study plan guide is never told anything, so it cannot react when the user moves on or finishes. Report each tap with its zero-based picture position and the guide's analytics button name, then signal once that the guide was dismissed. Existing Kotlin implementations must still compile.

The click listener decrements clickCount, then either shows bg_study_plan_guide02 or calls dismissAllowingStateLoss(), and finally sends the JZD_ParentClassClick event. It never touches callBack, although the CallBack interface declares onItemClick with a position and a title. A host that wants to continue with something after the guide therefore has no signal from this listener.

I use the existing CallBack instead of adding a second listener type, because onItemClick already has the right shape for a tap on one of the two pictures. The title is the same string that goes into button_name, so I hold it in one local value and the event payload stays as it is. Position 1 alone could imply the end, but that would make every host know how many pictures there are. A separate method for the end is clearer, and an empty default body means Kotlin classes that implement only onItemClick still compile.

With a callback set, the first tap takes clickCount from 2 to 1. Today the callback hears nothing; with the change it gets onItemClick with position 0. The second tap takes clickCount to 0, which gives position 1 and then the closing signal. If another tap slips in while the dialog is going away, clickCount becomes -1. The existing branch dismisses again and sends the event again, as it does now, but the callback must stay silent, so both calls check clickCount.

The callbacks run after the event, so host code cannot delay or prevent the analytics call. The closing signal follows the dismiss request, and the fragment's removal may still be pending at that moment, which the interface comment should say. SchoolFragment shows the guide without setting a callback, so nothing changes there. A test should pin down the order 0, 1, closed, and check that a third click adds no further callback.

@@ -35,10 +35,18 @@
             }else{
                 dismissAllowingStateLoss()
             }
+            val title="家长学堂首次引导"
             val jsonObject=JSONObject().apply {
-                put("button_name","家长学堂首次引导")
+                put("button_name",title)
             }
             SAMananger.event("JZD_ParentClassClick",jsonObject)
+            // A further tap during dismissal makes clickCount negative and is not reported.
+            if(clickCount>=0){
+                callBack?.onItemClick(1-clickCount,title)
+            }
+            if(clickCount==0){
+                callBack?.onGuideClosed()
+            }
         }
     }
 
@@ -125,7 +133,16 @@
     }
 
     interface CallBack{
+        /**
+         * Called for each tap: postion is 0 for the first picture and 1 for the second.
+         */
         fun onItemClick(postion:Int,title:String)
+
+        /**
+         * Called once after the second tap, when the dismissal has been requested. The fragment
+         * may not be removed yet.
+         */
+        fun onGuideClosed(){}
     }
 
     override fun onStart() {
